Reply equality is fragile. Comparing a reply with null, with an object of another type, or with a reply that has no id crashes with an exception instead of simply answering "not equal". Replies also still hash by object identity, so two replies with the same id land as separate entries in a HashSet or HashMap even though equals calls them equal. Equality should answer false, never throw, for foreign, null or id-less values. Hashing should agree with the id-based equality, so that replies behave the same in every kind of collection.

Today equals takes its argument and casts it straight to Reply, then calls getmId().equals(this.mId) on it. Its own Javadoc admits the consequences. A non-Reply argument throws ClassCastException. A null argument throws NullPointerException. A reply whose mId is null, passed as the argument, throws NullPointerException as well. The class documents that equality exists so that list operations like contains and remove can find a reply by its id. Those operations call equals on arbitrary elements, and the contract of Object.equals requires false rather than an exception for null or foreign objects.

The second defect is quieter. The class overrides equals but not hashCode, so hashCode is still the identity hash. Two replies with mId "7" compare equal, but they almost certainly hash differently. A HashSet then keeps both, and a HashMap lookup with a freshly parsed copy misses the stored entry. That breaks the hashCode contract and makes the id-based equality work in lists only, which is surprising for a value identified by its id.

The parser builds replies with optString, which gives an empty string rather than null for a missing field. So ids from parsing are non-null. A Reply created with new and not yet filled in still has a null mId, though, and the code must not crash on it. I want to decide what such a reply equals. Treating two null ids as equal would let remove drop an unrelated unsaved reply. So a reply without an id should equal only itself. An identity check at the top gives exactly that. After that, if either side's mId is null, the answer is false.

I considered switching to java.util.Objects.equals and Objects.hashCode. Those also make null ids equal to each other, which I just rejected. They also depend on an API level I would rather not assume here. Plain null checks in the file's existing style are clearer and need no import.

For hashCode, mId.hashCode() when mId is set and 0 otherwise agrees with equals. Equal replies always share a non-null mId and so share its hash. Id-less replies only equal themselves, so any constant is consistent for them. One caveat stays: mId is mutable through setmId, so changing the id of a reply already stored in a hash-based collection would strand it. That is normal for mutable entities, and the Javadoc I write keeps the promise simple.

Some results change for callers. equals(null), equals with a String, and equals against a reply with a null mId now return false instead of throwing. hashCode of two replies with the same id now matches. Every case that worked before still gives the same answer. Two non-null, equal ids compare true. A non-null mId on this side against a different id compares false. A null mId on this side against a non-null id was already false. The getters and setters used by the parser, adapter and fragments stay as they are, and so do serialVersionUID and the fields, so serialized replies still read back.

Some examples. Take replies a and b, both with mId "7" but different content. Today a.equals(b) is true, but a.hashCode() and b.hashCode() are identity values that probably differ. With the new lines a.equals(b) stays true and both hash codes equal "7".hashCode(), which is 55. Take a.equals("7"): today it throws ClassCastException, and afterwards it returns false. Take a.equals(c), where c is new Reply() with no id set: today it throws NullPointerException, and afterwards it returns false. c.equals(c) returns true, and c.hashCode() is 0.

A test should pin down each of these. Same id with different content gives equal objects and equal hashes. Different ids are not equal. Null and a String argument give false without throwing. An id-less reply is equal to itself but not to another id-less reply. A HashSet that receives two replies with the same id holds one element. The equals Javadoc describes the old throwing behaviour and the file header comment mentions only equality, so both have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * One reply, identified by mId, that links to a section, a higher post and a lower post, names the
  * higher post's customer and the customer it is addressed to, and carries content, time, a
- * removable flag and a uid. Equality uses mId alone, so list lookups such as contains or remove
- * find a reply by its id.
+ * removable flag and a uid. Equality and hashing use mId alone, so list lookups such as contains
+ * or remove, and hash-based sets and maps, find a reply by its id; a reply whose mId is null
+ * equals only itself.
  */
 package com.obvevex.mangmang.model.weibo.model.entity;
 
@@ -28,14 +29,33 @@
 	private String mUid;
 	
 	/**
-	 * Casts without a type check, so comparing with a non-Reply throws ClassCastException and with
-	 * null throws NullPointerException; the other reply's mId must also be non-null. Example: two
-	 * replies with mId "7" but different content are equal.
+	 * Two replies are equal when both carry the same non-null mId; other fields are ignored.
+	 * Comparing with null or with an object that is not a Reply gives false, and a reply whose mId
+	 * is null equals only itself. Example: two replies with mId "7" but different content are
+	 * equal, while a reply compared with the string "7" is not.
 	 */
 	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof Reply)) {
+			return false;
+		}
 		Reply reply = (Reply)o;
+		if (this.mId == null || reply.getmId() == null) {
+			return false;
+		}
 		return reply.getmId().equals(this.mId);
+	}
+
+	/**
+	 * Agrees with equals: replies with the same mId share a hash code, so they can serve as keys
+	 * in hash-based collections. A reply without an mId hashes to 0.
+	 */
+	@Override
+	public int hashCode() {
+		return mId == null ? 0 : mId.hashCode();
 	}
 	
 	public String getmId() {
